The success and failure screens shown after a scan are built by two nearly identical blocks of view code, and the loading screen repeats the start of the same sequence. The first button is also given the same click action in three places. Any change to the shared layout has to be made several times, and one missed copy would make the outcomes drift apart. Please restructure the fragment so that each state specifies only what is particular to it and the common rendering exists once. Icons, texts, button visibility and button actions must stay as they are.

The view callbacks onSuccess and onFailure do the same job with different values. Both show the actions container, set an icon and a title, put the incoming data into subtitle, label both buttons, attach two click listeners and show both buttons. They differ in three resources only: the drawable, the title string and the label of first_action, which is action_home on success and action_cancel on failure. The rest is copied, and even the order of the statements differs slightly, so a reader has to compare the two bodies to find out that they agree.

onLoading belongs to the same family but overlaps less. It starts with the same four steps, which are actions.show(), the icon, the title and the subtitle, and then it hides both buttons instead of labelling and showing them. This gives two levels of sharing: one that all three states need, and one that only the two finished states need. I want the structure to follow those two levels.

I therefore add two private functions. showState takes the icon, the title and the message and performs the four common steps. showResult calls showState and then handles the buttons of a finished scan: the label for first_action, the rescan label and exit action for second_action, and the visibility of both. onSuccess and onFailure each become one call to showResult, and onLoading calls showState before it hides the buttons.

A single function with a flag or a nullable button label would also remove the copies, but loading would then have to pass a value meaning "no buttons", and the function would have to branch on it. A small state class with one instance per outcome is another option. For three callbacks, each of which sets the views directly, that adds a type without making anything clearer. Two plain functions keep the distinction between a pending and a finished scan in the calls themselves.

The first button needs separate thought. onViewCreated already gives first_action a listener that calls presenter.openMain(), and both result callbacks attach an equivalent listener again. onLoading hides that button and has no need of another action for it. The action is therefore the same in every state, and setting it once in onViewCreated is enough. That function runs for every newly created view, so a recreated view gets its listener as well, and it does so before presenter.handleData(data) starts the processing. I reword the comment there, because the line now provides the button's only action and not just an initial one.

The second button cannot be treated the same way. onLoading attaches its own listener to second_action, even though the button is hidden at that point, so a result that follows loading has to put presenter.exit() back. I leave the loading listener alone and keep the exit listener inside showResult, with a comment giving the reason. Moving it to onViewCreated would look tidy, but the usual sequence of loading followed by a result would then leave the wrong action on the rescan button.

The subtitle is the one place where the types do not line up. The result callbacks assign a String to subtitle.text, while onLoading calls subtitle.setText with a string resource. I make the message parameter of showState a CharSequence and have onLoading pass getText(R.string.scan_progress_subtitle). I choose getText over getString because the resource overload of setText also loads the text as a CharSequence, so any styling in the string resource survives. getString would flatten it, which would be a small visible change if that text ever carries markup.

Take onSuccess("4601234567890") arriving after onLoading. At present the callback sets ic_scan_success and scan_success_title, shows 4601234567890 as the subtitle, labels the buttons action_home and scan_action_rescan, points them at openMain and exit, and shows both. With the new code, showResult receives the same three resources and the same string. The views end up with identical content, first_action still has its openMain listener from onViewCreated, and second_action gets exit again in place of the loading listener.

Now take onFailure("Unknown code"). The present body gives ic_scan_failure, scan_failure_title, the subtitle Unknown code, and a first button that reads action_cancel but leads to openMain. The new call passes exactly those values, and the first button still leads to openMain. That label can surprise a reader, so I keep the existing comment about it next to the call. An empty string also behaves as before in either callback, because the message goes to subtitle.text without any check.

The icon, title and label parameters are all plain Int values, so two of them could be swapped without the compiler noticing. I use named arguments in the three state callbacks to make such a mistake easy to see. I also end the parameter names in Res, which keeps titleRes from shadowing the title view that showState has to write to.

Nothing changes for the rest of the program. The navigation code creates the fragment through newInstance with the scanned text, the presenter binder refers to the presenter field, and I touch neither of them. The callbacks keep their signatures, and the new functions are private. The description at the top of the file says that each callback rewrites the same views, so I adjust it to say where that now happens.

A test should pin down the state after a sequence of callbacks and not only after a single one. Loading followed by success, and loading followed by failure, should each end with both buttons visible, the right icon, title and labels, openMain on the first button and exit on the second. A result followed by loading should hide both buttons and show the progress texts. Checking the first button after the view has been recreated would also be worthwhile, since its action now depends on onViewCreated alone.

@@ -2,9 +2,10 @@
  * Shows the outcome screen after a barcode scan. It takes the scanned text from its arguments,
  * hands it to a Moxy presenter, and renders whichever state the presenter reports: loading,
  * success or failure. The presenter drives the view through the ScanAfterView callbacks. Each
- * callback rewrites the same icon, title, subtitle and two buttons, so the latest call decides
- * what is shown. The buttons call back into the presenter, and openLink lets the presenter open a
- * URL in an external viewer.
+ * state callback rewrites the same icon, title and subtitle through showState and then sets up the
+ * two buttons, which showResult does for both outcomes, so the latest call decides what is shown.
+ * The buttons call back into the presenter, and openLink lets the presenter open a URL in an
+ * external viewer.
  */
 package ru.bramevo.ui.fragment.scan
 
@@ -68,7 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Gives the first button an action before any state callback arrives.
+        // The first button leads to openMain in every state, so its action is set only here, before
+        // any state callback arrives.
         first_action.setOnClickListener { presenter.openMain() }
         // Starts processing only after the views exist, because every state callback touches the
         // synthetic view references.
@@ -76,39 +78,30 @@
     }
 
     override fun onSuccess(data: String) {
-        actions.show()
-        ic_scan_result.setImageResource(R.drawable.ic_scan_success)
-        title.setText(R.string.scan_success_title)
-        subtitle.text = data
-        first_action.setText(R.string.action_home)
-        first_action.setOnClickListener { presenter.openMain() }
-        second_action.setText(R.string.scan_action_rescan)
-        // In both result states the second button is labelled rescan and delegates to the
-        // presenter's exit.
-        second_action.setOnClickListener { presenter.exit() }
-        first_action.show()
-        second_action.show()
+        showResult(
+            iconRes = R.drawable.ic_scan_success,
+            titleRes = R.string.scan_success_title,
+            message = data,
+            firstActionRes = R.string.action_home
+        )
     }
 
     override fun onFailure(data: String) {
-        actions.show()
-        ic_scan_result.setImageResource(R.drawable.ic_scan_failure)
-        title.setText(R.string.scan_failure_title)
-        subtitle.text = data
         // On failure the first button reads cancel but, as on success, leads to openMain.
-        first_action.setText(R.string.action_cancel)
-        second_action.setText(R.string.scan_action_rescan)
-        first_action.setOnClickListener { presenter.openMain() }
-        second_action.setOnClickListener { presenter.exit() }
-        first_action.show()
-        second_action.show()
+        showResult(
+            iconRes = R.drawable.ic_scan_failure,
+            titleRes = R.string.scan_failure_title,
+            message = data,
+            firstActionRes = R.string.action_cancel
+        )
     }
 
     override fun onLoading() {
-        actions.show()
-        ic_scan_result.setImageResource(R.drawable.ic_scan_progress)
-        title.setText(R.string.scan_progress_title)
-        subtitle.setText(R.string.scan_progress_subtitle)
+        showState(
+            iconRes = R.drawable.ic_scan_progress,
+            titleRes = R.string.scan_progress_title,
+            message = getText(R.string.scan_progress_subtitle)
+        )
         first_action.hide()
         second_action.hide()
         second_action.setOnClickListener {
@@ -125,4 +118,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     }
+
+    /**
+     * Renders a finished scan. Success and failure differ only in the values passed here. In both,
+     * the second button is labelled rescan and delegates to the presenter's exit.
+     */
+    private fun showResult(iconRes: Int, titleRes: Int, message: String, firstActionRes: Int) {
+        showState(iconRes, titleRes, message)
+        first_action.setText(firstActionRes)
+        second_action.setText(R.string.scan_action_rescan)
+        // Set on every result, because onLoading gives the second button another listener.
+        second_action.setOnClickListener { presenter.exit() }
+        first_action.show()
+        second_action.show()
+    }
+
+    /**
+     * Renders the part that loading, success and failure have in common. The buttons are left to
+     * the caller.
+     */
+    private fun showState(iconRes: Int, titleRes: Int, message: CharSequence) {
+        actions.show()
+        ic_scan_result.setImageResource(iconRes)
+        title.setText(titleRes)
+        subtitle.text = message
+    }
 }
